The login callback for the credit screen copies about two dozen response fields into preferences. Each field is spelled out three times: once when read, once as a local variable and once when written. The renamed fields (timestamp saved as stamp, phone_no saved as bank_bind_phone) are easy to miss among the rest. Adding or renaming a field means touching several scattered lines, and it is easy to read a field and never save it.

I want the field mapping described in one place. Every stored key and value, the write order, and the rule that a missing required field saves nothing must stay exactly as they are today.

Today `displayResult` parses the body into a `JSONObject`. It reads five fields with `getString`: uid, token, timestamp, avatar and realname. It reads roughly twenty more with `optString`. Each value goes into its own local, and then there is one `PreferenceUtils.putString` call per preference key. Two writes, real_name and cert_no, sit in the middle of the reads. Two reads, mf_maxbalance and mf_balance, come after those writes. The username is not read from the response at all; it comes from `activity.username`. Two fields are renamed on the way: timestamp is stored under stamp, and phone_no under bank_bind_phone.

The real problem is shape, not behaviour. The mapping from response key to preference key is spread over about fifty statements. Apart from one comment, the only way to see that stamp comes from timestamp is to follow a local variable by eye. The interleaving of reads and writes looks risky, even though a comment explains why it is safe. Adding a new field means a new local, a new read and a new write, and forgetting the write is a silent bug. A declarative table fixes this. Each row pairs a preference key with the response key it comes from, and one loop handles every row.

I keep the table in the order the writes happen today: real_name, cert_no, username, gender, avatar, token, uid, realname, stamp, then the rest down to mf_balance. The order of preference writes is probably not observable to anything else, but keeping it costs nothing. It also means that if `PreferenceUtils.putString` fails partway, it leaves the same prefix written as before. The username row gets a null response key, meaning "take it from the activity". This is the one special case, and a comment on the table says so. A separate source column would be more general, but it would add a field that only one row uses.

Required fields need a distinction from optional ones. The obvious choice is a set of required response keys: uid, token, timestamp, avatar, realname. Those keys keep using `getString`, and every other key uses `optString`. I considered a third column in each row holding a flag. The set keeps the rows as plain pairs and puts the all-or-nothing group in one visible line, so I prefer it. The set needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come in. I use explicit type arguments rather than the diamond, to stay within the file's plain style.

The core guarantee is that nothing is written if a required field is missing. I keep it by splitting the work into two loops. The first loop resolves every row into a `String[]` through a small helper, `readValue`. That helper returns `activity.username` for a null key, `getString` for a required key and `optString` otherwise. Only when the first loop finishes does the second loop call `putString` for each row. A `JSONException` from any required read therefore leaves the method before the first write, exactly as today. The existing catch block and its comment stay accurate: the failure is printed, the caller is not told, and preferences keep their earlier values.

There is one small difference in timing. Today `activity.username` is read at the moment of its write. Now it is read in the first loop, a few statements earlier. The callback runs synchronously from start to finish, so nothing can change that field in between. The value saved is the same. The `optString` calls keep their single-argument form, so missing optional keys still store whatever default `optString` gives today. The debug log still comes before parsing, with the same tag and text.

For a response of {"uid":"7","token":"t","timestamp":"99","avatar":"a","realname":"r","phone_no":"138"}, the current code stores uid "7", token "t", stamp "99", avatar "a", realname "r" and bank_bind_phone "138". Every other optional key gets the `optString` default, and username gets the activity's field. Under the table, the rows stamp←timestamp and bank_bind_phone←phone_no resolve to "99" and "138". The five required rows go through `getString` and yield the same strings. The optional rows go through the same `optString` call, so the stored values match one for one.

Now take the same response with avatar removed. Today `jsonObject.getString("avatar")` throws during the initial reads, and no `putString` has run yet. Under the table, the first loop reaches the avatar row, sees avatar in the required set, calls `getString` and throws. The second loop never starts. Both versions print the stack trace and leave preferences untouched. That is the case most worth pinning in a test. The test should check that a body missing any single required key writes nothing at all, not even real_name or cert_no, which come first in write order.

The table's comment replaces the scattered ones about renaming and about where username comes from. The old comment claiming that no later read can throw once writing starts no longer applies, because all reads now finish before any write. I replace it with a comment stating that every value is resolved before the first write. The class header still describes the behaviour correctly, so it stays. The caller in `PromoteCreditActivity` still builds the callback with `new CreditLoginCallback(this)` and passes it to `handler.post`. The constructor and the `activity` field are untouched, so that call compiles and behaves as before.

Beyond the missing-key case, a test should cover a full response and compare every stored key with its expected value, checking the two renames in particular. It should also check that username always equals the activity's field, even if the body happens to contain a username key. That confirms the null-keyed row never consults the JSON. Finally, a body that is not JSON at all should still fail in the `JSONObject` constructor and write nothing.

@@ -14,7 +14,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class CreditLoginCallback implements ResultCallback {
+    /*
+     * Each row is {preference key, response key}, in the order the values are written. A null
+     * response key means the value is taken from the activity (only username). Note the renames:
+     * timestamp is stored as stamp and phone_no as bank_bind_phone.
+     */
+    private static final String[][] FIELDS = {
+            {"real_name", "real_name"},
+            {"cert_no", "cert_no"},
+            {"username", null},
+            {"gender", "gender"},
+            {"avatar", "avatar"},
+            {"token", "token"},
+            {"uid", "uid"},
+            {"realname", "realname"},
+            {"stamp", "timestamp"},
+            {"loveid", "loveid"},
+            {"love_avatar", "love_avatar"},
+            {"is_mobile", "is_mobile"},
+            {"love_realname", "love_realname"},
+            {"wallet_status", "wallet_status"},
+            {"is_set_pay_password", "is_set_pay_password"},
+            {"bank_account_no", "bank_account_no"},
+            {"bank_name", "bank_name"},
+            {"bank_logo", "bank_logo"},
+            {"bank_bind_phone", "phone_no"},
+            {"tour_token", "tour_token"},
+            {"PkContract_count", "PkContract_count"},
+            {"pkIndivcust", "pkIndivcust"},
+            {"balance", "balance"},
+            {"mf_maxbalance", "mf_maxbalance"},
+            {"mf_balance", "mf_balance"},
+    };
+
+    // Response keys read with getString; a missing one aborts the whole save.
+    private static final Set<String> REQUIRED_KEYS = new HashSet<String>(
+            Arrays.asList("uid", "token", "timestamp", "avatar", "realname"));
+
     final PromoteCreditActivity activity;
 
     CreditLoginCallback(PromoteCreditActivity activity) {
@@ -28,70 +69,33 @@
             Log.d("addCommonParamLog", "登入成功");
             //保存一些必要的信息
             JSONObject jsonObject = new JSONObject(responseString);
-            // getString throws JSONException when uid, token, timestamp, avatar or realname is
-            // absent, which aborts the whole save.
-            String uid = jsonObject.getString("uid");
-            String token = jsonObject.getString("token");
-            String timestamp = jsonObject.getString("timestamp");
-            String avatar = jsonObject.getString("avatar");
-            String realname = jsonObject.getString("realname");
-            // optString returns a default instead of throwing, so a missing optional key is stored
-            // as that default rather than stopping the save.
-            String loveid = jsonObject.optString("loveid");
-            String love_avatar = jsonObject.optString("love_avatar");
-            String is_mobile = jsonObject.optString("is_mobile");
-            String love_realname = jsonObject.optString("love_realname");
-            String gender = jsonObject.optString("gender");
-            String wallet_status = jsonObject.optString("wallet_status");
-            String is_set_pay_password = jsonObject.optString("is_set_pay_password");
-            String bank_account_no = jsonObject.optString("bank_account_no");
-            String bank_name = jsonObject.optString("bank_name");
-            String bank_logo = jsonObject.optString("bank_logo");
-            // The response key phone_no is saved under the preference key bank_bind_phone.
-            String bank_bind_phone = jsonObject.optString("phone_no");
-            String tour_token = jsonObject.optString("tour_token");
-            String PkContract_count = jsonObject.optString("PkContract_count");
-            String pkIndivcust = jsonObject.optString("pkIndivcust");
-            String balance = jsonObject.optString("balance");
-            String real_name = jsonObject.optString("real_name");
-            String cert_no = jsonObject.optString("cert_no");
-
-            // Once the first write happens, no JSON read that follows can throw, so the rest of
-            // the values are written as well.
-            PreferenceUtils.putString(activity, "real_name", real_name);
-            PreferenceUtils.putString(activity, "cert_no", cert_no);
-
-            String mf_maxbalance = jsonObject.optString("mf_maxbalance");
-            String mf_balance = jsonObject.optString("mf_balance");
-            // username is taken from the activity field, not from the response.
-            PreferenceUtils.putString(activity, "username", activity.username);
-            PreferenceUtils.putString(activity, "gender", gender);
-            PreferenceUtils.putString(activity, "avatar", avatar);
-            PreferenceUtils.putString(activity, "token", token);
-            PreferenceUtils.putString(activity, "uid", uid);
-            PreferenceUtils.putString(activity, "realname", realname);
-            // timestamp is stored under the shorter key stamp.
-            PreferenceUtils.putString(activity, "stamp", timestamp);
-            PreferenceUtils.putString(activity, "loveid", loveid);
-            PreferenceUtils.putString(activity, "love_avatar", love_avatar);
-            PreferenceUtils.putString(activity, "is_mobile", is_mobile);
-            PreferenceUtils.putString(activity, "love_realname", love_realname);
-            PreferenceUtils.putString(activity, "wallet_status", wallet_status);
-            PreferenceUtils.putString(activity, "is_set_pay_password", is_set_pay_password);
-            PreferenceUtils.putString(activity, "bank_account_no", bank_account_no);
-            PreferenceUtils.putString(activity, "bank_name", bank_name);
-            PreferenceUtils.putString(activity, "bank_logo", bank_logo);
-            PreferenceUtils.putString(activity, "bank_bind_phone", bank_bind_phone);
-            PreferenceUtils.putString(activity, "tour_token", tour_token);
-            PreferenceUtils.putString(activity, "PkContract_count", PkContract_count);
-            PreferenceUtils.putString(activity, "pkIndivcust", pkIndivcust);
-            PreferenceUtils.putString(activity, "balance", balance);
-            PreferenceUtils.putString(activity, "mf_maxbalance", mf_maxbalance);
-            PreferenceUtils.putString(activity, "mf_balance", mf_balance);
+            // Every value is resolved before the first write, so a missing required key throws
+            // JSONException here and nothing is saved.
+            String[] values = new String[FIELDS.length];
+            for (int i = 0; i < FIELDS.length; i++) {
+                values[i] = readValue(jsonObject, FIELDS[i][1]);
+            }
+            for (int i = 0; i < FIELDS.length; i++) {
+                PreferenceUtils.putString(activity, FIELDS[i][0], values[i]);
+            }
 
         } catch (JSONException e) {
             // The caller is not told about a parse failure; preferences keep their earlier values.
             e.printStackTrace();
         }
     }
+
+    /*
+     * A null response key yields the activity's username. Required keys use getString and throw
+     * when absent; the others use optString, so a missing optional key yields its default.
+     */
+    private String readValue(JSONObject jsonObject, String responseKey) throws JSONException {
+        if (responseKey == null) {
+            return activity.username;
+        }
+        if (REQUIRED_KEYS.contains(responseKey)) {
+            return jsonObject.getString(responseKey);
+        }
+        return jsonObject.optString(responseKey);
+    }
 }
